The home tab cannot be opened straight into one of its tools. Its factory only ever hands the fragment an empty arguments bundle, which nothing reads, and each tool's launch logic sits inside its own click handler. So a launcher shortcut or a notification that should land the user in recording or cutting has no way to ask for it. The home tab should accept an optional tool key when it is created and open that tool once, exactly as if its entry had been tapped. It must not reopen the tool when the fragment is recreated, and the existing no-argument factory must behave as it does now.

Today `newInstance()` builds an empty `Bundle`, sets it as the fragment's arguments and returns the fragment. The comment above it says plainly that nothing in the class reads them. Every way into a tool goes through `initListener`. There, nine click listeners each build an `Intent` and pass it to `withPermission`. Two of them first ask `App.initXFDialog` for the speech SDK consent, and three go through `searchFor` with a "cut", "speed" or "volume" type. The knowledge of which screen a tool opens, with which extra and behind which consent, exists only inside those lambdas. That is the reason nothing but a tap can start a tool.

MainActivity adds the home tab with `HomeFragment.newInstance()`. Any entry point that wants to open the app straight into one tool, such as a home-screen shortcut or a notification action, has two options. It can copy the launch logic, with the permission text, the consent dialog and request code 102. Or it can give up and just show the tab. Copying is the worse choice. The result routing depends on `REQUEST_TOOL` going through the activity, and a copy would drift from it.

So I want two things. The first is a single place that maps a tool name to its launch, which the click listeners also use, so a tapped entry and a requested tool behave identically. The second is an optional argument on the factory that names the tool to open once the view is wired. The arguments bundle already exists and is unused, so it is the natural carrier. A setter or a public method MainActivity would call after the fragment is attached would not survive recreation in the same way and would need more coordination from the caller.

The mapping becomes a private `openTool(String)` with a `switch` on string constants. Each case holds exactly what the corresponding lambda does today. For "record" it is `withPermission` with a `SoundRecorderActivity` intent. For "discern" and "text_audio" it is the `App.initXFDialog(requireActivity())` gate followed by `withPermission`. For "video_audio" and "merge" it is their activity classes. For "audio_word" it is a plain `AudioSearchActivity` intent with no type. For "cut", "speed" and "volume" it is `searchFor` with those same type strings. The constants are public so a caller can write `HomeFragment.newInstance(HomeFragment.TOOL_CUT)` instead of guessing a literal. They have to be compile-time constants for the `switch` to compile, and `public static final String` initialised with a literal is exactly that. An unknown key falls to `default` and does nothing, the same as a tap on nothing.

I considered an enum instead of strings. An enum cannot go into a `Bundle` without serialising it, whether through `putSerializable` or as a name or ordinal, anyway. A shortcut or deep link will most likely carry a string, so strings keep the caller simple. The key for "cut", "speed" and "volume" deliberately matches the `type` extra those tools already pass to `AudioSearchActivity`. That is convenient, but the two are not coupled: `openTool` still calls `searchFor` with its own literal.

The click listeners then shrink to one call each, `openTool(TOOL_RECORD)` and so on. The comments that explained individual entries move into the matching `case`. The one about the consent dialog needs a small amendment. Today it says the entry is tapped again after agreeing. For a tool opened from the arguments there is no second tap, so on first run the user sees the consent dialog and then the home tab, not the tool. I state that in the comment rather than hide it. Changing `App.initXFDialog` to take a continuation is outside this class.

The new factory `newInstance(String tool)` puts the key under a private `ARG_TOOL` name. The existing `newInstance()` stays exactly as it is, still an empty `Bundle`, so MainActivity's current call compiles and yields a fragment that opens nothing. I update its comment, because "nothing in this class reads them" stops being true. Now the class reads the arguments, finds no tool and opens nothing.

Where to trigger the open matters. It has to happen after `binding` and `homeAdapter` exist. The header comment already says `initView` must precede `initListener`, so the end of `initListener` is a point where the view is built and the listeners are in place. A private `openPendingTool()` called there reads the arguments and takes the string. It removes the key from the bundle before opening, and calls `openTool` only when the string was non-null.

Removing the key is the important edge case. The arguments bundle is what the framework saves with the fragment and hands back after a configuration change or process recreation. If the key stayed, rotating the device on the home tab would create a new view, run `initListener` again and launch the tool a second time. Mutating the bundle returned by `getArguments()` is allowed even after the fragment is added. Only `setArguments` is restricted once state is saved. So removing the key makes the request one-shot across recreation. I also guard against `getArguments()` returning null, since a fragment instantiated by the framework without our factory has no bundle at all.

The result path stays the same. `openTool` still ends in `withPermission`, which still calls `requireActivity().startActivityForResult(intent, REQUEST_TOOL)`. So a requested tool's "records" result reaches MainActivity's `onActivityResult` with 102, just like a tapped one. A denied permission still does nothing. For a requested tool that means the user stays on the home tab, which is the same outcome a denied tap gives.

Here are some examples with values. Today `newInstance()` yields arguments `{}`. After the view is built no tool opens, and tapping "cut" sends an `AudioSearchActivity` intent with type "cut" and request 102. Under the new lines, `newInstance()` still yields `{}` and `openPendingTool` finds `null`, so the behaviour is identical. `newInstance("cut")` yields `{tool=cut}`. At the end of `initListener` the key is removed, leaving `{}`, and `openTool("cut")` runs the permission check and, if allowed, starts `AudioSearchActivity` with type "cut" and request 102. If the fragment is then recreated, the bundle is `{}` and nothing opens. `newInstance("discern")` shows the consent dialog the first time and opens `RecorderDiscernActivity` directly when consent was already given. `newInstance("unknown")` removes the key and hits `default`, so nothing happens.

Nothing else in the class needs to change. `initData` and the course-click listener are untouched, and so is `searchFor`. `withPermission` keeps its message and request code. The class-level comment gains a sentence saying a tool can be requested at creation. The file header comment gains one clause saying `initListener` also opens a requested tool once.

A test should pin down four things. A fragment from `newInstance()` starts no activity. A fragment from `newInstance(TOOL_SPEED)` with permission granted starts `AudioSearchActivity` with type "speed" through the activity with request 102. After that first view creation the arguments no longer contain the key, so a second view creation starts nothing. Finally, tapping each of the nine entries still produces the same intent as before, which checks that the listeners and the `switch` agree.

@@ -2,8 +2,9 @@
  * Shows the home tab: nine tool entries, each opening its screen only after the permission check
  * passes, and a list of two course categories that opens CourseActivity for the tapped one.
  * initBinding casts the binding from BaseFragment, initView builds homeAdapter over the courses
- * list, initData fills that same list, and initListener wires the entries. Both initData and
- * initListener use homeAdapter, so initView must run before either of them.
+ * list, initData fills that same list, and initListener wires the entries and then opens, once,
+ * a tool named in the arguments. Both initData and initListener use homeAdapter, so initView must
+ * run before either of them.
  */
 package com.evdatix.yinjian.main.fragment;
 
@@ -35,11 +36,29 @@
 /**
  * Home tab: the tool entries and the course categories. Tools are started from the activity with
  * request 102, so MainActivity sees their "records" result and turns to the records tab. Signing
- * in is left to App's gate, which stops a gated screen opened while logged out.
+ * in is left to App's gate, which stops a gated screen opened while logged out. A tool can also
+ * be requested when the tab is created, and it is then opened as though its entry were tapped.
  */
 public class HomeFragment extends BaseFragment {
     private static final int REQUEST_TOOL = 102;
     /**
+     * Arguments key holding the tool to open once the view is wired.
+     */
+    private static final String ARG_TOOL = "tool";
+
+    /**
+     * Tool keys accepted by newInstance(String), one per entry on the home tab.
+     */
+    public static final String TOOL_RECORD = "record";
+    public static final String TOOL_DISCERN = "discern";
+    public static final String TOOL_TEXT_AUDIO = "text_audio";
+    public static final String TOOL_VIDEO_AUDIO = "video_audio";
+    public static final String TOOL_AUDIO_WORD = "audio_word";
+    public static final String TOOL_CUT = "cut";
+    public static final String TOOL_MERGE = "merge";
+    public static final String TOOL_SPEED = "speed";
+    public static final String TOOL_VOLUME = "volume";
+    /**
      * Explanation text handed to PermissionUtil.check with every tool entry's request.
      */
     private static final String PERMISSION_MSG = "当前功能需要申请存储权限或录音权限用于访问本地媒体资源文件或访问音频文件";
@@ -55,10 +74,23 @@
     private final List<VideoInfoBean> courses = new ArrayList<>();
 
     /**
-     * The arguments are an empty Bundle, and nothing in this class reads them.
+     * The arguments are an empty Bundle, so no tool is opened when the view is created.
      */
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but the tool named by one of the TOOL_ keys is opened once after the
+     * view is wired, with the same permission check and consent as a tap. An unknown key opens
+     * nothing.
+     */
+    public static HomeFragment newInstance(String tool) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TOOL, tool);
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,27 +136,15 @@
 
     @Override
     protected void initListener() {
-        binding.homeRecord.setOnClickListener(v -> withPermission(new Intent(getActivity(), SoundRecorderActivity.class)));
-        binding.homeDiscern.setOnClickListener(v -> {
-            // The speech SDK asks for consent first; the entry is tapped again after agreeing.
-            if (App.initXFDialog(requireActivity())) {
-                withPermission(new Intent(getActivity(), RecorderDiscernActivity.class));
-            }
-        });
-        binding.homeTextAudio.setOnClickListener(v -> {
-            if (App.initXFDialog(requireActivity())) {
-                withPermission(new Intent(getActivity(), Character2AudioActivity.class));
-            }
-        });
-        binding.homeVideoAudio.setOnClickListener(v -> withPermission(new Intent(getActivity(), Video2AudioActivity.class)));
-        // Without a type the picked audio goes to the audio-to-text screen.
-        binding.homeAudioWord.setOnClickListener(v -> withPermission(new Intent(getActivity(), AudioSearchActivity.class)));
-        // Cut, speed and volume all open AudioSearchActivity and differ only in the type extra.
-        binding.homeCut.setOnClickListener(v -> withPermission(searchFor("cut")));
-        // The merge screen picks its two files itself through AudioSearchActivity ("merge").
-        binding.homeMerge.setOnClickListener(v -> withPermission(new Intent(getActivity(), AudioMergeActivity.class)));
-        binding.homeSpeed.setOnClickListener(v -> withPermission(searchFor("speed")));
-        binding.homeVolume.setOnClickListener(v -> withPermission(searchFor("volume")));
+        binding.homeRecord.setOnClickListener(v -> openTool(TOOL_RECORD));
+        binding.homeDiscern.setOnClickListener(v -> openTool(TOOL_DISCERN));
+        binding.homeTextAudio.setOnClickListener(v -> openTool(TOOL_TEXT_AUDIO));
+        binding.homeVideoAudio.setOnClickListener(v -> openTool(TOOL_VIDEO_AUDIO));
+        binding.homeAudioWord.setOnClickListener(v -> openTool(TOOL_AUDIO_WORD));
+        binding.homeCut.setOnClickListener(v -> openTool(TOOL_CUT));
+        binding.homeMerge.setOnClickListener(v -> openTool(TOOL_MERGE));
+        binding.homeSpeed.setOnClickListener(v -> openTool(TOOL_SPEED));
+        binding.homeVolume.setOnClickListener(v -> openTool(TOOL_VOLUME));
         // position indexes courses directly because the adapter is built over this list; the
         // category id, "1" or "2", goes to CourseActivity.
         homeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -133,6 +153,72 @@
             // A plain startActivity, so the course screen sends no result back.
             startActivity(intent);
         });
+        openPendingTool();
+    }
+
+    /**
+     * Opens the tool named in the arguments, if any, and takes the key out of them first, so a
+     * fragment recreated from saved state does not open the tool a second time.
+     */
+    private void openPendingTool() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String tool = args.getString(ARG_TOOL);
+        args.remove(ARG_TOOL);
+        if (tool != null) {
+            openTool(tool);
+        }
+    }
+
+    /**
+     * Starts the tool for one of the TOOL_ keys exactly as its entry does; an unknown key does
+     * nothing.
+     */
+    private void openTool(String tool) {
+        switch (tool) {
+            case TOOL_RECORD:
+                withPermission(new Intent(getActivity(), SoundRecorderActivity.class));
+                break;
+            case TOOL_DISCERN:
+                // The speech SDK asks for consent first; the entry is tapped again after agreeing.
+                // A tool opened from the arguments is then not opened at all.
+                if (App.initXFDialog(requireActivity())) {
+                    withPermission(new Intent(getActivity(), RecorderDiscernActivity.class));
+                }
+                break;
+            case TOOL_TEXT_AUDIO:
+                if (App.initXFDialog(requireActivity())) {
+                    withPermission(new Intent(getActivity(), Character2AudioActivity.class));
+                }
+                break;
+            case TOOL_VIDEO_AUDIO:
+                withPermission(new Intent(getActivity(), Video2AudioActivity.class));
+                break;
+            case TOOL_AUDIO_WORD:
+                // Without a type the picked audio goes to the audio-to-text screen.
+                withPermission(new Intent(getActivity(), AudioSearchActivity.class));
+                break;
+            case TOOL_CUT:
+                // Cut, speed and volume all open AudioSearchActivity and differ only in the type
+                // extra.
+                withPermission(searchFor("cut"));
+                break;
+            case TOOL_MERGE:
+                // The merge screen picks its two files itself through AudioSearchActivity
+                // ("merge").
+                withPermission(new Intent(getActivity(), AudioMergeActivity.class));
+                break;
+            case TOOL_SPEED:
+                withPermission(searchFor("speed"));
+                break;
+            case TOOL_VOLUME:
+                withPermission(searchFor("volume"));
+                break;
+            default:
+                break;
+        }
     }
 
     private Intent searchFor(String type) {
